Free-class rows only react to a plain tap, and only if the tap listener was registered before the RecyclerView bound them. A listener set later, or a row bound while none was set, stays dead until it is bound again. The position handed to the listener is the one captured at bind time, so it can be stale after items move or are removed. Rows should also support a long press, for example to offer actions on a class. Tap and long-press listeners should work whenever they are set and report the row's current position.

Today the only interaction the adapter offers is a tap. It is wired inside onBindViewHolder, behind a check that mOnItemClickListener is not null. The field's own comment admits the consequence: the listener is looked at only while binding, so any row bound before it was set never gets a click handler. Clearing the listener later does not help either, because the bind skips the whole block when the field is null. The old handler stays attached to recycled holders and keeps calling into a field that is now null.

The second weakness is the position. The anonymous listener closes over the position parameter of onBindViewHolder and reports that number forever, until the holder is bound again. RecyclerView does not necessarily rebind a row when items around it are inserted or removed through the finer-grained notify calls. A row that sat at index 3 and moved to index 2 after the item at index 0 was removed would still report 3. The caller would then look up the wrong entry in its list.

The feature I want on top of this is a long press. Right now there is no way for the owning screen to get one at all. Adding it in the same bind-time style would copy both defects into a second listener, so the two belong together. Long press should exist, and both kinds of listener should be resolved when the user actually touches the row.

The approach I take is to attach the handlers once, in onCreateViewHolder, right after the five child views are cached. Each handler reads the current listener field at touch time and asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, so there is nothing meaningful to report and the handler does nothing. The listener still receives viewholder.itemView as its view argument, exactly as today, not the clicked child. That keeps the existing contract of OnItemClickListener unchanged.

An alternative the code suggests is to keep the bind-time wiring and have the setters call notifyDataSetChanged so every row is rebound. That would fix late registration, at the cost of a full rebind and image reload each time a listener is set. It would still report bind-time positions and still leave stale handlers when a listener is cleared. Wiring at creation is cheaper and simpler, and it removes the whole block from onBindViewHolder, so binding becomes purely about filling views.

For the long press I add a separate interface rather than widening OnItemClickListener. The activity that builds this adapter implements OnItemClickListener anonymously, and adding a method to that interface would break its compile. The new interface returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, and returning false lets the row behave as if no long-press handler existed. When no long-press listener is registered, the handler returns false, so a long press on a row keeps its normal platform behaviour instead of being silently swallowed. A matching setter sits next to setOnItemClickListener.

Because the anonymous listeners in onCreateViewHolder reference viewholder, I mark that local final, in keeping with the final View view line just above it. The field comments change to describe the new behaviour: both listeners are read each time a row is touched and may be set, replaced or cleared at any time. The file's header comment also says that onBindViewHolder forwards taps with the bound position. That becomes false, so I rewrite that sentence to say the handlers are attached at creation and report the row's current adapter position. The existing Chinese comment marking the click setup moves with the code.

There is one observable side effect. Calling setOnClickListener and setOnLongClickListener on the row root makes it clickable and long-clickable even when no listener is registered. Previously a row bound without a listener was not made clickable by the adapter. Whether that shows any press feedback depends on the item_free background, which probably has no selector state that would make it noticeable. Taps on such a row simply do nothing, as before.

For the known caller nothing else changes. The activity constructs the adapter and immediately calls setOnItemClickListener, probably before the adapter is attached to the RecyclerView. Its rows were clickable before and stay clickable, and the listener receives the same root view. The position is the same as before as long as the list has not shifted since binding.

To take a concrete case, suppose the list holds five classes and the caller removes the first one with notifyItemRemoved(0). The row showing the former fourth class now sits at adapter position 2. Under the current lines, tapping it calls onItemClick with position 3, because 3 was captured when it was bound. Under the new lines it calls onItemClick with 2, which is what getAdapterPosition returns.

In a second case, the adapter is attached, the rows are bound, and only then is setOnItemClickListener called. Under the current lines, tapping any visible row does nothing, because none of them had a handler attached. Under the new lines, the tap reaches the listener with that row's position.

Edge cases worth noting: a tap during a removal animation gets NO_POSITION and is ignored rather than reporting -1 to the caller. Setting a listener to null makes subsequent touches no-ops. A long-press listener that returns false means the press is not consumed, so any fallback the view has still applies. The type-icon switch and image loading in onBindViewHolder are untouched.

A test should pin down four behaviours. First, a listener registered after binding still receives taps. Second, after notifyItemRemoved at an earlier index, the reported position matches the row's new index. Third, clearing the tap listener makes taps do nothing without crashing. Fourth, a long press with no long-press listener returns false, while with one it returns whatever the listener returns and passes the row's root view and current position.

@@ -2,9 +2,10 @@
  * Renders free-class entries into item_free rows. Each row shows a cover image, a title and an
  * author. It also shows the original price prefixed with "¥ " and struck through, plus a type icon
  * for audio or video. onCreateViewHolder inflates the row and caches its five child views.
- * onBindViewHolder fills them from the entry at the given position and, if a listener is
- * registered, forwards row taps with the bound position. The list is used by reference, so the
- * caller owns its contents.
+ * onBindViewHolder fills them from the entry at the given position. onCreateViewHolder also
+ * attaches tap and long-press handlers to each row; they forward to whichever listeners are
+ * registered at the moment of the touch, with the row's current adapter position. The list is
+ * used by reference, so the caller owns its contents.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -34,6 +35,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public FreeAdapter(Context mContext, List<FreeClassBean.DataBean.ListBean> mData) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
@@ -46,10 +51,23 @@
     }
 
     /**
-     * Checked only during binding, so it must be set before the RecyclerView binds rows for every
-     * row to be clickable.
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its normal behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read each time a row is tapped, so it may be set, replaced or cleared at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read each time a row is long-pressed, so it may be set, replaced or cleared at any time.
+     * When it is absent the long press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -60,13 +78,36 @@
     public FreeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(
                 R.layout.item_free, parent, false);
-        FreeAdapter.ViewHolder viewholder = new FreeAdapter.ViewHolder(view);
+        final FreeAdapter.ViewHolder viewholder = new FreeAdapter.ViewHolder(view);
         viewholder.titleTv = (TextView) view.findViewById(R.id.title_tv);
         viewholder.priceTv = (TextView) view.findViewById(R.id.price_tv);
         viewholder.authorTv = (TextView) view.findViewById(R.id.tv_author);
         viewholder.typeIv = (ImageView) view.findViewById(R.id.iv_type);
         // The cover image comes from the view with id cons_box.
         viewholder.bgIv = (ImageView) view.findViewById(R.id.cons_box);
+        //设置点击事件
+        // The listeners and the position are looked up when the row is touched, not when it is
+        // bound, so late registration works and moved rows report where they are now. Both
+        // listeners receive the row's root view, not the clicked child.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(viewholder.itemView, position);
+            }
+        });
         return viewholder;
     }
 
@@ -96,18 +137,6 @@
             default:
                 break;
         }
-
-        if (mOnItemClickListener != null) {
-            //设置点击事件
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; the listener receives the
-                    // row's root view, not the clicked child.
-                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
